The main screen's view model leaves no trace in the log when something goes wrong. A clinic selection can be cancelled or fail without any message saying which one it was. An empty clinic list looks the same whether the repository has emitted nothing or has emitted an empty list. The blocking onboarding check can hold up its caller without a sign of how long it took. Please make these three things diagnosable from logcat, with unusually long waits standing out. The messages we write must not identify the chosen clinic, and results, exceptions and timing of writes should stay as they are.

Three operations in this view model have outcomes that nobody can reconstruct afterwards. selectRegularClinic and selectSpecialistClinic launch a write in viewModelScope and return at once. The two clinic lists start as emptyList() and are replaced when the repository emits. isOnboarded() blocks its caller in runBlocking until the preferences flow gives a first value. None of them writes a log message, so a lost selection, an empty list or a slow start has to be guessed at from the screen.

The selections matter most, because the comment in selectRegularClinic already admits that the write is cancelled if the view model is cleared first. Cancellation is silent in coroutines: the job ends and nothing is printed. A real exception does surface through the scope's uncaught handling, but nothing in our own messages says whether the regular or the specialist selection was being stored. I want one message when a selection is requested and one when it is stored, cancelled or failed.

I put the outcome handling in a private suspend helper, storeSelection, which both functions call inside their existing launch. Attaching invokeOnCompletion to the launched job is tempting because it needs no rethrow. However, an uncaught exception is handed to the thread's handler before completion handlers run, and on Android that handler normally ends the process, so the failure message could be lost. A try/catch around the write logs before the exception leaves the coroutine.

The helper catches CancellationException before Exception, since cancellation is an expected end and deserves a warning rather than an error with a stack trace. Both branches rethrow the same exception, so the coroutine still ends as cancelled or failed exactly as it does today. The cancellation text says the selection may not be stored, because the repository can have finished its write just before the cancellation is noticed. The request message sits outside launch for a reason: if the scope is already cancelled, the body never runs, and a request without an outcome is then the only clue.

For the lists, I add onEach between the repository flow and stateIn and log the number of clinics. Suppose the repository has not emitted yet: regularClinics.value is an empty list and the log has no emission message. Suppose it then emits an empty list: the value is still empty, but the log now says count=0. Under the present lines, these two cases are indistinguishable. Logging from a collector on the resulting StateFlow would be weaker, because StateFlow does not signal a new value equal to the old one, so that empty emission would never show up.

Since the sharing is eager, the upstream is collected once for each property, and onEach therefore logs once per emission regardless of how many subscribers the screen has. The lambda uses only a compile-time constant and the list size, so it is safe even if an emission arrives while the constructor is still running. The properties still end in the same stateIn call with the same scope, start policy and initial value, so their inferred types do not change.

For isOnboarded() I keep runBlocking, because MainActivity uses the result directly in a condition and making it suspend would be a different piece of work. I measure the wait with System.nanoTime(), which is monotonic and so unaffected by clock adjustments. One message goes out before the wait and one after it. If the preferences flow never emits, the first message stands alone and points straight at the place where the thread is stuck.

The second message is a debug line for short waits and a warning from 100 ms upwards. If preferences deliver true after 250 ms, the present code returns true and says nothing. The new code returns true and warns with isOnboarded=true and 250 ms. A wait of 99 ms gives the same text at debug level. The 100 ms limit is my judgement of when a blocked main thread starts to be noticeable, and it is a named constant so that it is easy to adjust.

This is health-related data, so what stays out of the log matters as much as what goes in. My messages name only the kind of clinic and a count, never clinic.identifier. A failure does log the exception with its stack trace, and that exception's text comes from the repository, so it is worth checking that it does not repeat the identifier.

Tests should pin down that a throwing setSelectedRegularClinic still fails the coroutine with the same exception, that clearing the view model during a write still cancels it, and that isOnboarded() returns the first emitted value for both true and false. One practical point still has to be checked: local JVM tests use a stubbed android.util.Log that throws unless default return values are enabled or Log is mocked. If there are such tests for this view model, their setup probably needs that option.

@@ -7,13 +7,16 @@
  */
 package se.tortetia.ptj24.main
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -52,28 +55,56 @@
 
     /**
      * Collection starts in viewModelScope at construction, so value tracks the latest list even
-     * without subscribers, and it stays an empty list until the repository emits.
+     * without subscribers, and it stays an empty list until the repository emits. Every emission
+     * is logged, which tells an emitted empty list from the initial one.
      */
     val regularClinics =
-        clinicRepository.regularClinics.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        clinicRepository.regularClinics
+            .onEach { Log.d(TAG, "Regular clinics emitted, count=${it.size}") }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Uses the same eager sharing as regularClinics, starting from an empty list.
+     * Uses the same eager sharing and logging as regularClinics, starting from an empty list.
      */
     val specialistClinics =
-        clinicRepository.specialistClinics.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        clinicRepository.specialistClinics
+            .onEach { Log.d(TAG, "Specialist clinics emitted, count=${it.size}") }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     fun selectRegularClinic(clinic: Clinic) {
+        Log.d(TAG, "Regular clinic selection requested")
         // The caller returns before the selection is stored, and the write is cancelled if the
         // view model is cleared first.
         viewModelScope.launch {
-            clinicRepository.setSelectedRegularClinic(clinic.identifier)
+            storeSelection("Regular") {
+                clinicRepository.setSelectedRegularClinic(clinic.identifier)
+            }
         }
     }
 
     fun selectSpecialistClinic(clinic: Clinic) {
+        Log.d(TAG, "Specialist clinic selection requested")
         viewModelScope.launch {
-            clinicRepository.setSelectedSpecialistClinic(clinic.identifier)
+            storeSelection("Specialist") {
+                clinicRepository.setSelectedSpecialistClinic(clinic.identifier)
+            }
+        }
+    }
+
+    /**
+     * Runs the write and logs how it ended. Exceptions are rethrown, so the coroutine still ends
+     * as cancelled or failed. The clinic identifier is left out of the messages on purpose.
+     */
+    private suspend fun storeSelection(kind: String, store: suspend () -> Unit) {
+        try {
+            store()
+            Log.d(TAG, "$kind clinic selection stored")
+        } catch (e: CancellationException) {
+            Log.w(TAG, "$kind clinic selection cancelled, it may not be stored")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$kind clinic selection failed", e)
+            throw e
         }
     }
 
@@ -87,9 +118,18 @@
     val keycloakIdentityInactivityTtlInMinute: Long get() = this.remoteConfigRepository.keycloakIdentityInactivityTtlInMinute
 
     /**
-     * Blocks the calling thread until the preferences flow emits its first value.
+     * Blocks the calling thread until the preferences flow emits its first value. The length of
+     * the wait is logged, as a warning when it reaches SLOW_ONBOARDED_READ_MS.
      */
-    fun isOnboarded(): Boolean = runBlocking { preferences.isOnboarded.first() }
+    fun isOnboarded(): Boolean {
+        Log.d(TAG, "Waiting for isOnboarded")
+        val startedAt = System.nanoTime()
+        val onboarded = runBlocking { preferences.isOnboarded.first() }
+        val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val message = "Read isOnboarded=$onboarded after $waitedMs ms"
+        if (waitedMs >= SLOW_ONBOARDED_READ_MS) Log.w(TAG, message) else Log.d(TAG, message)
+        return onboarded
+    }
 
     /**
      * This is read from the repository on every access rather than snapshotted like the clinic
@@ -103,5 +143,12 @@
          * Changing this key leaves a previously saved flag unreadable after recreation.
          */
         private const val KEY_SEEN_RETIREMENT = "hasSeenAppRetirement"
+
+        private const val TAG = "MainViewModel"
+
+        /**
+         * Blocking the main thread for this long starts to be noticeable to the user.
+         */
+        private const val SLOW_ONBOARDED_READ_MS = 100L
     }
 }
